In the close-transport screen, the reason counter treats an empty reason as a special case with its own fixed text, and the 120-character limit is written out separately in several spots. Simplify this so the limit has one source, while the user sees exactly the same counter and notice.

Each time the reason text changes, afterTextChanged copies the field into a string and branches on whether it is empty. The empty branch writes the fixed text "0/120"; the other takes the length, writes it followed by "/120", and shows the toast when the length is exactly 120. The two branches produce the same format, because an empty string has length 0. The split therefore adds nesting without adding behaviour, and it leaves the limit in two string literals and one comparison that all have to agree. If someone changed only one of them, the counter and the notice would contradict each other.

I want a single path: read the length, build the counter text from it and the limit, then compare against that same limit. The limit becomes a private constant, MAX_REASON_LENGTH, at the top of CloseTranActivity. I could drop the branch and keep the literals, but the number would still sit in both the text and the comparison. I keep reading from mReason rather than switching to the Editable parameter, so the source of the value is the same as today. The constant is private, so nothing changes for OrderDetailActivity, which starts this screen for a result.

With an empty field, the present code takes the first branch and shows "0/120"; the new code gets length 0 and shows "0/120" with no toast. With 120 characters, both show "120/120" and the toast 已达最大字数. With 121 characters, if the field ever allowed that, both would show "121/120" and no toast, so I deliberately keep the equality check rather than widening it to at least the limit.

The constant only feeds the counter and the notice; it does not cut the input off. Any real cap probably sits in the layout, so whoever changes the number later still has to check there, and the comment on the constant says that it enforces nothing. The comment inside the callback should refer to the limit instead of repeating the figure. A test should pin the counter text at lengths 0, 37 and 120, and confirm that the toast appears at 120 but not at 119.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloseTranActivity extends BaseActivity {
+
+    // Limit used by the reason counter and its toast. It does not cut off the input by itself.
+    private static final int MAX_REASON_LENGTH = 120;
 
     @BindView(R.id.mCloseReason)
     EditText mReason;
@@ -205,17 +208,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows length/120, so 37 characters read 37/120. The toast fires only
-                // when the length is exactly 120.
-                String getLength = mReason.getText().toString();
-                if (TextUtils.isEmpty(getLength)) {
-                    mTextCount.setText("0/120");
-                } else {
-                    int length = getLength.length();
-                    mTextCount.setText(length + "/120");
-                    if (length == 120) {
-                        T.show("已达最大字数");
-                    }
+                // The counter shows length/limit, with length 0 for an empty field. The toast fires
+                // only when the length is exactly the limit.
+                int length = mReason.getText().length();
+                mTextCount.setText(length + "/" + MAX_REASON_LENGTH);
+                if (length == MAX_REASON_LENGTH) {
+                    T.show("已达最大字数");
                 }
             }
         });
